Loading the sample portfolios wipes out the user's news feeds. Both language branches end by writing a fixed list of feed addresses over the stored "rssFeeds" preference, so anyone who set up their own feeds and then loads the demo data loses them without warning. The demo data should only add its sample feeds to whatever list is already stored. Feeds already in the list should not be stored twice, and the user's own feeds should keep their order ahead of the sample ones. On a fresh install with no stored feeds, the result should be exactly the list written today.

Both branches of loadSamplePortfolios end the same way. After InvestUtils.reloadData(), they open an editor on Program.prefs, call putString("rssFeeds", ...) with a hard-coded comma-separated string and call apply(). The Portuguese branch writes three addresses and the English branch writes two. The comment in the Portuguese branch says it plainly: putString replaces any stored "rssFeeds" value. Nothing reads the current value first.

That is a problem for a seeding routine. The records, quotes and transactions it writes are new rows next to whatever is already in the database. The feed list is different: it is a single setting that the user may have filled in themselves, and the sample loader overwrites it. Loading demo data should not cost the user their configuration.

What I want is a merge. Read the stored string, keep every address in it in its present order, and append each sample address that is not already there. The stored format stays a plain comma-separated string under the same "rssFeeds" key, so whatever reads the feeds later needs no change. On a fresh install, where nothing is stored, the merged result is exactly the string written today.

I will put this in one private static helper next to savePlan, because both branches need the same logic and only the addresses differ. The helper takes the sample addresses as varargs, does the read, merge and write, and keeps the existing editor and apply() pattern. The two branch endings then become a single call each, listing their addresses. I could also skip the write when the key already has a value. But a user who kept one sample feed and removed the others would then never get the sample set back, and someone loading demo data expects its feeds to show up. Appending only the missing addresses covers both cases.

To detect duplicates, I split the current merged text on commas and compare each trimmed piece with the candidate address. Because the check runs against the growing merged string, a sample address repeated within one call is also added only once. Trimming covers a user who typed spaces after the commas. The stored text itself is trimmed once and then kept as it is, so the helper does not reformat the user's own entries beyond leading and trailing spaces.

The main edge case is separators. If the stored value is missing, getString with a null default returns null, and the builder starts empty, so no leading comma is written. If the stored value ends with a comma, which the user may have left there, adding another separator would leave an empty entry in the middle. So I append a comma only when the builder is non-empty and its last character is not already a comma. An empty stored string after trimming behaves like a missing one.

Take a fresh install in the Portuguese branch. Today the stored value becomes the three infomoney, moneytimes and feed43 addresses joined by commas. With the merge, stored is null and each of the three is absent, so the same string comes out, character for character. Now take a user whose stored value is "A,B", two addresses of their own. Today the English branch leaves only the two sample addresses, the WSJ and CNN feeds, and A and B are gone. With the merge, the result is A, B, then the WSJ address, then the CNN address, four entries with the user's two first. If the user's list already held the CNN address, only the WSJ address is appended.

Other parts of the file need to match. The class comment says the loader "stores a feed list in preferences", which would now be misleading, so I will say it adds its feeds to the stored list and keeps those already there. The two comments at the branch endings describe replacing and overwriting the value. I will replace them with a short note that the sample feeds are added to the stored list. The English comment also compares two addresses with the other branch's three, and I will drop that comparison since it is no longer what matters there. The SharedPreferences import stays in use inside the helper.

The order of the rest of the method does not change. reloadData still runs after all database writes in each branch and before the feed setting, and apply() still writes to disk in the background. The helper's getString call reads Program.prefs directly. Because apply() updates the in-memory preferences at once, a second load in the same session sees the first load's feeds, finds every sample address present, and stores the same string again unchanged.

A test should cover four cases. With no stored value, each branch must store exactly today's string. With an unrelated stored list, that list must come first, unchanged, followed by the sample addresses. With a list that already contains one sample address, that address must not be stored twice. With a stored value that has a trailing comma or spaces around the commas, the result must contain no empty entry between commas.

@@ -1,6 +1,7 @@
 /*
  * Fills the database with one sample profile plus its records, monthly history, quotes, alerts and
- * transactions, then stores a feed list in preferences. The branch is chosen once, from the
+ * transactions, then adds its feeds to the stored feed list in preferences, keeping any feeds
+ * already there. The branch is chosen once, from the
  * country of the device's primary locale. A Portuguese set is written for the three-letter code
  * "BRA", and an English set is written otherwise. Both branches follow the same order. The profile
  * is inserted first and its id is kept. Twelve history rows follow, then a first record whose id
@@ -39,6 +40,38 @@
         // values rather than carrying over from this entry.
         Program.database.insertTransaction(plan);
         return new Plan();
+    }
+
+    /** Adds each feed address to the stored "rssFeeds" list unless it is already there. */
+    private static void addFeeds(String... feeds) {
+        // The stored value is read first so that feeds the user has configured are kept. The
+        // stored addresses keep their order, new addresses are appended after them, and an
+        // address already in the list is not written a second time.
+        String stored = Program.prefs.getString("rssFeeds", null);
+        StringBuilder merged = new StringBuilder();
+        if (stored != null) {
+            merged.append(stored.trim());
+        }
+        for (String feed : feeds) {
+            boolean present = false;
+            for (String existing : merged.toString().split(",")) {
+                if (existing.trim().equals(feed)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                // A separator is added only between entries, so an empty list or one ending in a
+                // comma does not gain an empty entry.
+                if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ',') {
+                    merged.append(',');
+                }
+                merged.append(feed);
+            }
+        }
+        SharedPreferences.Editor editor = Program.prefs.edit();
+        editor.putString("rssFeeds", merged.toString());
+        editor.apply();
     }
 
     /** Inserts sample data, in Portuguese for users in Brazil and in English otherwise */
@@ -476,14 +509,11 @@
 
             // This runs only after every insert of this branch has been written.
             InvestUtils.reloadData();
-            // putString replaces any stored "rssFeeds" value with one comma-separated string of
-            // three feed addresses. apply updates the in-memory preferences at once and writes to
-            // disk in the background.
-            SharedPreferences.Editor editor = Program.prefs.edit();
-            editor.putString("rssFeeds", "https://www.infomoney.com.br/feed/," +
-                    "https://moneytimes.com.br/feed/," +
+            // The three sample feeds are added to the stored "rssFeeds" list rather than
+            // replacing it, so feeds the user has already configured are kept.
+            addFeeds("https://www.infomoney.com.br/feed/",
+                    "https://moneytimes.com.br/feed/",
                     "https://feed43.com/fatos-relevantes.xml");
-            editor.apply();
         } else {
 
             // This branch builds a profile with the same targets and deposits as the Portuguese
@@ -809,12 +839,10 @@
 
             // Called once, after all of this branch's writes.
             InvestUtils.reloadData();
-            // This overwrites "rssFeeds" with one comma-separated string of two feed addresses.
-            // The other branch stores three.
-            SharedPreferences.Editor editor = Program.prefs.edit();
-            editor.putString("rssFeeds", "http://www.wsj.com/xml/rss/3_7031.xml," +
+            // The two sample feeds are added to the stored "rssFeeds" list, keeping any feeds
+            // already there.
+            addFeeds("http://www.wsj.com/xml/rss/3_7031.xml",
                     "http://rss.cnn.com/rss/money_markets.rss");
-            editor.apply();
         }
     }
 }
